When a photo is dragged over the book spread, nothing shows where it will land, and the drop callback receives only the photo's Uri. A host therefore cannot tell whether the user aimed at the left or the right page. While an accepted "drop_image" drag hovers over the view, the half under the finger should be visibly highlighted, and the highlight should disappear when the drag leaves, drops or ends. Hosts should also be able to learn which half received the photo. Code that already uses onAddPhotoCallback must keep working unchanged.

The view presents two pages side by side, and dispatchDraw strokes a dashed outline around width * 0.5f to mark where they meet. The drag handling ignores that geometry. On ACTION_DROP, onDragEvent checks the clip label, takes the Uri of the first clip item and passes it to onAddPhotoCallback. The event also carries the drop position, but that position is thrown away, so the two pages are indistinguishable to whoever receives the photo.

The second half of the problem is feedback. No branch in onDragEvent handles a location, an exit or the end of a drag, so those events reach super.onDragEvent and nothing on screen changes. The user moves a thumbnail over a spread with two possible targets and only learns the result after letting go. Both gaps have the same cause: the view never turns a drag position into a half of the spread. Solving that once serves both the highlight and the drop.

I want a small nested type for the two halves, PageSide with LEFT and RIGHT, and one function, sideAt, that maps an x coordinate to one of them. Positions in a DragEvent are relative to the view that receives them, so comparing event.x with width * 0.5f is enough and needs no conversion. That is also the coordinate on which the dashed line is centred, so the boundary the user sees and the boundary the code uses are the same.

The tempting shortcut is to widen onAddPhotoCallback so that it takes the side as well. That breaks every host that assigns a one-argument lambda to it, and the property is public. I leave its type alone and add onAddPhotoToSideCallback, which receives the Uri and the PageSide. Existing assignments compile as they do today and get the same Uri for the same drop.

With two properties, I have to decide what happens when both are set. Making the new one suppress the old one is possible, but then assigning one property silently turns off another, which is hard to discover. I prefer that both fire for the same drop, the old one first, and that the comment on the new property says so. A host that adds the photo in both would add it twice, which is why the comment advises setting only one.

For the hover state I keep a nullable dropSide, where null means that nothing is highlighted. ACTION_DRAG_LOCATION arrives repeatedly while the finger moves, and most of those events stay within one half. The setter therefore calls invalidate only when the value really changes, so moving around inside the left page does not redraw the spread on every event. Crossing the centre causes one redraw, and so does leaving the view.

ACTION_DRAG_ENTERED looks like the natural place to switch the highlight on, but that event has no meaningful position. Using its x would most likely light up the left half for a moment even when the finger comes in from the right. I wait for the first location event instead and note the reason beside that branch. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED both set dropSide to null, and so does ACTION_DROP, before it invokes any callback, so a host that reacts to the photo starts from a clean state.

The new branches do not return anything themselves. They set the state and let control reach super.onDragEvent, so the view reports the same result for these events as it does now. I also do not repeat the label check in them. ACTION_DRAG_STARTED returns true only for "drop_image", and a view that declines the start of a drag is not sent its later locations.

Drawing belongs in dispatchDraw, because the highlight has to appear above the child views. PageFragment sets a background drawable on this view, so a highlight made by replacing the background would conflict with that image and would also sit behind the children. I draw right after super.dispatchDraw and before the dashed rectangle, which keeps the centre line visible on top of the tint.

A translucent fill alone can get lost against a photo with a similar colour, so the half also gets an opaque outline. A stroke is centred on its path, which means that an outline drawn exactly on the page edge would lose its outer half to clipping and would spill over the centre. I inset it by half of the stroke width. With a stroke width of 4f the inset is 2f, and the outline stays inside its own half.

Take a view that is 1000 pixels wide and 500 high, and a photo dropped at x = 300. Today the drop yields one call to onAddPhotoCallback with the Uri, and the hover before it shows nothing. With the new behaviour, hovering at x = 300 sets dropSide to LEFT, the fill covers 0 to 500 horizontally and 0 to 500 vertically, and the outline runs from 2 to 498 in both directions. The drop clears the highlight, calls onAddPhotoCallback with the same Uri and then calls onAddPhotoToSideCallback with that Uri and LEFT.

For a drop at x = 700 in the same view, the present code makes exactly the same call as for x = 300, which is the gap in a nutshell. The new code reports RIGHT, and the hover fill covers 500 to 1000. At x = 500 the comparison 500 < 500 is false, so the exact centre counts as RIGHT. Some rule is needed there, and assigning the centre to one half is better than adding a third value that every host would have to handle. LEFT and RIGHT are physical screen halves, so a right-to-left locale does not swap them.

One case could leave a stale highlight. If the page is removed from the window in the middle of a drag, ACTION_DRAG_ENDED may never reach it, and a page that is attached again later would still be tinted. Clearing dropSide in onDetachedFromWindow closes that hole at almost no cost. A child view that accepts drags itself would take the events over its own area; whether any child here does so still has to be checked.

A test should send location events on both sides of the centre and at the centre itself, and then pin down that a drop reports the matching side. It should set both callbacks and check that each gets the Uri once, with onAddPhotoCallback first. It should set only onAddPhotoCallback and check that the drop still returns true. For the highlight, drawing the view to a bitmap after a location event and again after an exit, a drop, an end and a detach would show that the tint appears on the right half only and is gone in all four cases.

@@ -3,7 +3,9 @@
  * turns vertical swipes and image drops into callbacks. onInterceptTouchEvent takes over a gesture
  * once its vertical speed dominates; onTouchEvent then feeds the gesture detector, whose onFling
  * fires onSwapPageCallback. Drags labelled "drop_image" pass the dropped URI to
- * onAddPhotoCallback.
+ * onAddPhotoCallback and, together with the half of the spread it landed on, to
+ * onAddPhotoToSideCallback. While such a drag hovers over the view, the half under it is
+ * highlighted.
  */
 package com.jalvatro.sdk.ui.album.book
 
@@ -24,6 +26,15 @@
 class PageView : ConstraintLayout, GestureDetector.OnGestureListener {
 
     /**
+     * The half of the spread a photo is dropped on, as seen on screen: LEFT ends at the centre
+     * line, RIGHT starts on it.
+     */
+    enum class PageSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Assigning a different value triggers a new layout pass; assigning the current value does
      * nothing.
      */
@@ -42,9 +53,28 @@
     var onAddPhotoCallback: ((Uri) -> Unit)? = null
 
     /**
+     * Like onAddPhotoCallback, but also tells which half of the spread the photo was dropped on.
+     * Both callbacks fire for the same drop, onAddPhotoCallback first, so a host normally sets
+     * only one of them.
+     */
+    var onAddPhotoToSideCallback: ((Uri, PageSide) -> Unit)? = null
+
+    /**
      * Written by both the intercept check and onFling, each from its own velocity test.
      */
     private var isVerticalFling: Boolean = false
+
+    /**
+     * The half that an accepted drag is hovering over, or null when nothing is highlighted. A drag
+     * reports its location on every move, so only a change of half causes a redraw.
+     */
+    private var dropSide: PageSide? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
 
@@ -56,6 +86,17 @@
         pathEffect = DashPathEffect(floatArrayOf(5f, 10f), 0f)
     }
 
+    private val dropFillPaint: Paint = Paint().apply {
+        color = Color.argb(48, 33, 150, 243)
+        style = Paint.Style.FILL
+    }
+
+    private val dropOutlinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(33, 150, 243)
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,11 +105,29 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+
+        // Above the children but below the centre line, which stays visible during a drag.
+        canvas?.let { drawDropHighlight(it) }
 
         // Drawn after the children, so it sits on top; the rect is centred on width/2,
         // middleLineWidth wide, runs one pixel past each edge, and only its dashed outline is
         // stroked.
         canvas?.drawRect(width * 0.5f - middleLineWidth * 0.5f, -1f, width * 0.5f + middleLineWidth * 0.5f, height + 1f, paint)
+    }
+
+    // Tints and outlines the half under the drag; draws nothing while dropSide is null
+    private fun drawDropHighlight(canvas: Canvas) {
+        val side = dropSide ?: return
+        val middle = width * 0.5f
+        val startX = if (side == PageSide.LEFT) 0f else middle
+        val endX = if (side == PageSide.LEFT) middle else width.toFloat()
+        val endY = height.toFloat()
+        canvas.drawRect(startX, 0f, endX, endY, dropFillPaint)
+
+        // A stroke is centred on its path, so the outline is inset by half its width to stay
+        // inside the highlighted half.
+        val inset = dropOutlinePaint.strokeWidth * 0.5f
+        canvas.drawRect(startX + inset, inset, endX - inset, endY - inset, dropOutlinePaint)
     }
 
     // Intercepts the gesture when its vertical speed clearly exceeds the horizontal one
@@ -98,9 +157,21 @@
                 // first clip item's URI is used.
                 return event.clipDescription.label == "drop_image"
             }
+            // ACTION_DRAG_ENTERED carries no usable position, so the highlight waits for the first
+            // location.
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                dropSide = sideAt(event.x)
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                dropSide = null
+            }
             DragEvent.ACTION_DROP -> {
+                dropSide = null
                 if (event.clipDescription.label == "drop_image") {
-                    onAddPhotoCallback?.invoke(event.clipData.run { getItemAt(0) }.uri)
+                    val side = sideAt(event.x)
+                    val uri = event.clipData.run { getItemAt(0) }.uri
+                    onAddPhotoCallback?.invoke(uri)
+                    onAddPhotoToSideCallback?.invoke(uri, side)
                     return true
                 }
                 return false
@@ -108,6 +179,17 @@
         }
 
         return super.onDragEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // ACTION_DRAG_ENDED may not reach a detached view, which would leave the highlight behind.
+        dropSide = null
+    }
+
+    // x is relative to this view, as in DragEvent; the exact centre counts as RIGHT
+    private fun sideAt(x: Float): PageSide {
+        return if (x < width * 0.5f) PageSide.LEFT else PageSide.RIGHT
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
